Paging in the topic feed list loses track of which pages the list really holds. Reaching the bottom again while a page is loading sends another request. A reload that overlaps a load-more, or that fails, can leave pages missing, repeated or out of order. When the fragment's view is created again, it can ask for a later page instead of the first.

The next page requested should always follow the last one in the list, with one load-more at a time. Nothing should be appended from before a reload, and no next page requested before a first page has arrived.

The scroll listener raises `pagecount` before it sends a request, and `getMoreErr` lowers it again if the request fails. Reloads set the same field to 1 when they start, as the class comment says. So one number has to mean both the page last asked for and the page the list has reached. Those agree only while requests run one after another and all succeed.

The simplest way to break it is two stops at the bottom in quick succession. The condition checks for the idle state, the bottom of the list and `hasMoreData`, and nothing there says that a page is already on its way. Starting from `pagecount` 1, the first stop sends "2" and the second sends "3". If page 2 fails and page 3 succeeds, `getMoreErr` takes the counter from 3 to 2, so the next stop sends "3" again. The list then holds page 1 followed by page 3 twice, and page 2 is never shown.

A reload that overlaps a load-more is worse. Say pages 1 and 2 are in the list and page 3 has been requested when a reload starts. Page 1 comes back with 10 feeds and replaces the list, then the old page 3 arrives with 7. `getMoreDataResponse` appends it without question, giving 17 feeds with a hole where page 2 belongs. The check against 10 then turns `hasMoreData` off, so scrolling down will not fetch page 2 either.

A reload that fails also does damage. With three pages in the list, `pagecount` is already back at 1 when the error arrives, while the feeds are probably all still there, since the clearing happens in the success path. The next stop at the bottom sends "2" and adds feeds that are already present. The same field causes trouble in `onCreateView`, which sends whatever `pagecount` holds. If the fragment instance survives and its view is built a second time with the counter at 3, the first request asks for page 3, and that page alone becomes the whole list.

I want the position in the feed to be a fact about the list, changed only where the list changes. A new `loadedPage` field does that: it starts at 0, becomes 1 when a reload refills `dynamic`, and takes the number of a later page once that page has been appended. The scroll listener asks for `loadedPage+1`. A failure then needs no undo step, because nothing moved when the request went out.

`pagecount` stays as the number of the page most recently requested. I could instead redefine it as the loaded page, but then every reload path that sets it to 1 up front would have to change, and any path I missed would quietly bring the failed-reload problem back. With a separate field, those early assignments are harmless and can stay. `onCreateView` is the one starting point that does not reset the number, so it now sets 1 before its request.

Counting from the loaded page makes overlap more visible, not less: two stops would both ask for the same page and append it twice. So a `loadingMore` flag is needed as well. It is set before `subscribe`, so even a response delivered synchronously finds it in the right state, and it is cleared on either outcome. One small visible effect is that the loading Snackbar no longer appears again for a stop that sends nothing. The branch for the no-more-data message requires `hasMoreData` to be false, so the flag cannot divert into it.

For late answers I use a `listVersion` counter, raised each time a reload refills the list. A load-more remembers the value it started with, and both of its callbacks return at once if the value has since changed. Raising it when the reload's response is applied, rather than when the reload is sent, matters in two ways. A load-more that starts while a reload is still pending is also recognised as old once page 1 lands. And if the reload fails, the list was never replaced, so a page in flight is still the right continuation and is kept.

Cancelling the subscription would be the other obvious route, but it means holding on to whatever `subscribe` returns and handling every reload path. Comparing an int in two callbacks is smaller, and it is enough as long as the callbacks run on the main thread. They almost certainly do, since they touch the adapter directly.

The order inside the callbacks deserves care. The version check comes before `loadingMore` is cleared, because after a reload the flag may already belong to a newer request, and an outdated failure must not release it. The reload itself clears the flag, so a forgotten request cannot block paging on the fresh list. In `getMoreDataResponse`, `loadedPage` moves only after `addAll` has succeeded. The value 0 has its own use: until a first page arrives, a stop at the bottom sends nothing, where today it would ask for page 2 and then call `notifyDataSetChanged` on an adapter that probably does not exist yet.

With the new rules the overlap example comes out right. Page 3 goes out under version 1, the reload refills the list, sets `loadedPage` to 1 and raises the version to 2, and the late page of 7 is ignored. The list holds 10 feeds, `hasMoreData` stays true from the full first page, and the next stop sends "2". After a failed reload with three pages loaded, the next stop sends "4".

A test with a fake presenter whose answers can be held back should pin down these orders: two stops during one load give one request, a late page after a reload changes neither the list nor `hasMoreData`, a late failure leaves a newer load in progress, and a failed page 3 is asked for again as 3. It should also rebuild the view after paging and expect "1". Both load-more callbacks gain parameters, but they are package-private and probably used only by the scroll listener. The hosting activity creates the fragment through its no-argument constructor and calls `onFeedDetailUpdateEvent`, and neither is affected.

@@ -4,8 +4,9 @@
  * fragment arguments, and both presenters are taken from the host activity, so the fragment must
  * be attached to a DetailTopicA. Reloads set pagecount to 1 and go through mostUpdateResponse,
  * which refills the list and builds a new adapter; later pages are appended by
- * getMoreDataResponse. The shared dynamic list backs the adapter, and hasMoreData, set from each
- * page's size, decides whether reaching the bottom requests another page.
+ * getMoreDataResponse, unless a reload has refilled the list since they were requested. The shared
+ * dynamic list backs the adapter, and hasMoreData, set from the size of each page put into the
+ * list, decides whether reaching the bottom requests another page.
  */
 package com.soltabex.iranshao.fragment;
 
@@ -69,9 +70,24 @@
     List<FeedDetailResponse.FeedsBean> dynamic=new ArrayList<>();
     DetailTopicPresenter presenter;
     /**
-     * Page number sent to the server as a string; 1 is the first page.
+     * Page number most recently sent to the server, as a string; 1 is the first page. How far the
+     * list has really got is kept in loadedPage.
      */
     int pagecount=1;
+    /**
+     * Last page held by the dynamic list, or 0 before the first page arrives. It changes only when
+     * a page is put into the list, so a failed request leaves it alone.
+     */
+    int loadedPage=0;
+    /**
+     * True while a load-more for the current list is on its way, so that only one runs at a time.
+     */
+    boolean loadingMore=false;
+    /**
+     * Raised each time a reload refills the list; a load-more that started under an older value
+     * is ignored when it ends.
+     */
+    int listVersion=0;
     /**
      * Set false once a page returns fewer than 10 feeds, which stops load-more requests until a
      * full page arrives again.
@@ -107,6 +123,8 @@
         initListener();
         initRefreshView();
         initLoginState();
+        // The view can be created again after later pages were loaded, so start from page 1.
+        pagecount=1;
         presenter.getTopicDetail(topicId,null,null,""+pagecount)
                 .subscribe(feedDetailResponse -> mostUpdateResponse(feedDetailResponse),
                         throwable -> showErr(throwable));
@@ -167,14 +185,19 @@
             // canScrollVertically(1) is false when the list cannot move further down, so this
             // fires when scrolling stops at the bottom.
             if (newState == RecyclerView.SCROLL_STATE_IDLE
-                    && !recyclerView.canScrollVertically(1) && hasMoreData) {
+                    && !recyclerView.canScrollVertically(1) && hasMoreData
+                    && loadedPage > 0 && !loadingMore) {
                 Snackbar.make(recyclerView,"加载更多...", Snackbar.LENGTH_SHORT).show();
-                // Raised before the request so it carries the next page; getMoreErr undoes it on
-                // failure. Example: after page 1, pagecount becomes 2 and "2" is sent.
-                pagecount++;
+                // The next page follows the last one in the list; loadedPage itself moves only
+                // when the page arrives. Example: with page 1 loaded, "2" is sent.
+                final int page=loadedPage+1;
+                final int version=listVersion;
+                // Set before subscribing, so the callbacks always find it set.
+                loadingMore=true;
+                pagecount=page;
                 presenter.getTopicDetail(topicId,null,null,""+pagecount)
-                        .subscribe(feedDetailResponse -> getMoreDataResponse(feedDetailResponse),
-                                throwable -> getMoreErr(throwable));
+                        .subscribe(feedDetailResponse -> getMoreDataResponse(feedDetailResponse,page,version),
+                                throwable -> getMoreErr(throwable,version));
             }else if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && !recyclerView.canScrollVertically(1) && !hasMoreData && isFirstScroll){
                 isFirstScroll=false;
@@ -214,6 +237,11 @@
         }else {
             errorViewHide();
         }
+        // From here on the list holds page 1 only, and any load-more still on its way belongs to
+        // the old list.
+        loadedPage=1;
+        loadingMore=false;
+        listVersion++;
         dynamic.clear();
         dynamic.addAll(pageDynamic);
         updateLoadSwiperefreshlayout.setRefreshing(false);
@@ -362,21 +390,29 @@
     }
 
     /**
-     * Undoes the increment made before the failed load-more, never going below 1. Example: a
-     * request for page 3 fails, pagecount goes back to 2, and the next attempt sends 3 again.
-     */
-    final void getMoreErr(Throwable throwable) {
-        if (pagecount > 1) {
-            pagecount--;
-        }
+     * Allows the next load-more after a failed one. Example: a request for page 3 fails,
+     * loadedPage is still 2, and the next attempt sends 3 again. A failure from before a reload is
+     * ignored, since loadingMore may by then belong to a newer request.
+     */
+    final void getMoreErr(Throwable throwable, int version) {
+        if (version != listVersion) {
+            return;
+        }
+        loadingMore=false;
     }
     /**
      * Appends to the shared list and redraws the existing adapter, then updates hasMoreData from
-     * this page.
-     */
-    final void getMoreDataResponse(FeedDetailResponse response) {
+     * this page. A page requested before the list was last refilled is dropped, because it does
+     * not follow what the list holds now.
+     */
+    final void getMoreDataResponse(FeedDetailResponse response, int page, int version) {
+        if (version != listVersion) {
+            return;
+        }
+        loadingMore=false;
         List<FeedDetailResponse.FeedsBean> pageDynamic = response.getFeeds();
         dynamic.addAll(pageDynamic);
+        loadedPage=page;
         adapter.notifyDataSetChanged();
         checkHasMoreData(pageDynamic,10);
     }
